The live-TV tests check one channel that should be on screen and one that should not after each filter, so a chip, search or favourites tab that lets some other channel through still passes. Nothing checks that the "All" chip brings the whole grid back, that a search keeps several matching channels or none, or that tapping the favourite toggle again takes a channel out. The tests should account for the stub channels in each of these states, including the reload after an outage, so that a partly broken filter is caught.

The weakness here is sampling. After the "Sports" chip is clicked, the grid test asserts that beIN Sports 2 has a card and that Spacetoon has none. The stub has six channels, so four of them can be in any state without the test noticing. The same pattern repeats after the sports-matches chip, after the Arabic search and in the favourites tab: one card asserted present, one asserted absent, the rest left open.

A concrete case shows it. Suppose the "Sports" chip wrongly leaves Cartoon Kids in the grid next to the two sports channels. Under the present lines beIN Sports 2 exists and Spacetoon does not, so the test goes on happily. If every one of the six names is checked against the expected set, Cartoon Kids is expected to be absent, the lookup finds a card, and the test fails at the right step.

The "All" chip is worse off, because nothing is asserted after it is clicked. The next action is already the sports-matches chip, whose two checks hold whether or not "All" did anything. If "All" were dead and the grid stayed on Sports, the present test would most likely still go through. Asserting the full list between those two clicks closes that gap at the cost of one line.

I want one check that takes the expected names and walks the whole of names, asserting a card for those expected and no card for the others. That reuses card, which combines the text with a click action and needs exactly one match, so a title or label carrying a channel's name still cannot be taken for a card. Counting clickable nodes would be the other option, but chips and favourite toggles are clickable too, so a count would be tied to layout and would not say which channel is wrong. A failed lookup by name does say that.

The sports-matches chip is the one place where I do not state the complete set. The comment there says that only channels tied to matches remain, such as beIN Sports 1 HD, and whether beIN Sports 2 is tied to one depends on the stub's match data. So I keep the assertion on beIN Sports 1 HD and extend the absence check from Al Jazeera News to every channel outside the sports pair. That is strictly stronger than today, and it leaves beIN Sports 2 open on purpose, with a comment that says so. For the "Sports" chip I do expect both beIN channels, which their names strongly suggest; their category in the stub is worth a glance.

Search has a single query at the moment, and it fits one channel. It is a good query, since its last letter differs from the name, but it cannot reveal a search that stops at the first hit, nor one that falls back to the whole grid when nothing fits. A second search test with "beIN" should leave exactly the two sports cards, and replacing that query with "xyz", which occurs in none of the six names, should leave no card at all. I type "beIN" with the same capitals as the names, so the test does not quietly settle whether search ignores case.

For the second query the field has to be found again. The first lookup uses the searchChannels text, which probably goes away once something is typed, so I look for the text the field now holds. That match is on the full text, so "beIN Sports 2" does not collide with it. Replacing the text needs performTextReplacement, which comes from the same Compose test package as performTextInput, and the debounce has to be passed again before asserting.

The favourite toggle is only ever tapped once, so a toggle that adds but never removes would pass. The new case taps Spacetoon, then Cartoon Kids, then Spacetoon again, and expects only Cartoon Kids in the tab. Keeping one favourite matters: the test waits for favoritesTitle, and an empty tab may well show something else. It also means the second tap has to remove its own channel and not clear the list. With three taps the long chain that finds the toggle deserves a small helper, and the remark about the first clickable child moves there with it.

The outage test ends once Spacetoon appears after retry. That shows the reload happened but not that it brought back everything, so I follow the wait with the full list. Waiting first stays necessary, since the reload goes to the server and an immediate assertion could run too early.

No present expectation gets weaker. Each name asserted present or absent today is still asserted the same way, either directly or as part of the full walk, and the four existing test names still describe what they do. The additions rest on the same login, tab and debounce helpers, so they should need nothing new from the stub.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.filter
 import androidx.test.core.app.ApplicationProvider
 import com.garvolix.preferences.PreferencesManager
@@ -43,6 +44,8 @@
      * filters anything.
      */
     private val names = listOf("Al Jazeera News", "قناة المعرفة", "beIN Sports 1 HD", "beIN Sports 2", "Cartoon Kids", "Spacetoon")
+    /** The channels of [names] that the Sports chip keeps. */
+    private val sports = listOf("beIN Sports 1 HD", "beIN Sports 2")
 
     /**
      * Returns the scenario so callers can press back or close the activity. Waiting for
@@ -59,6 +62,16 @@
      */
     private fun card(name: String) = compose.onNode(hasText(name) and hasClickAction())
 
+    /** Checks every channel in [names]: those in [shown] have a card and all the others have none. */
+    private fun assertOnlyCards(shown: List<String>) = names.forEach {
+        if (it in shown) card(it).assertExists() else card(it).assertDoesNotExist()
+    }
+
+    /** Taps the first clickable child of the card, which the tests treat as the favourite toggle. */
+    private fun toggleFavourite(name: String) {
+        card(name).onChildren().filter(hasClickAction()).onFirst().performClick()
+    }
+
     @Test
     fun theGridListsTheChannelsAndChipsOrADebouncedSearchFilter() {
         openLive()
@@ -66,34 +79,57 @@
         // Waits for the sports-matches chip, which can appear later than the grid.
         compose.waitForText(ar.sportsMatches)
         compose.onNodeWithText("Sports").performClick()
-        card("beIN Sports 2").assertExists()
-        card("Spacetoon").assertDoesNotExist()
+        assertOnlyCards(sports)
         compose.onNodeWithText(ar.all).performClick()
+        assertOnlyCards(names)
         // More than one clickable node can contain this text, so the first one is taken. After the
-        // click, only channels tied to matches remain, such as beIN Sports 1 HD.
+        // click, only channels tied to matches remain, such as beIN Sports 1 HD. Whether beIN
+        // Sports 2 is among them depends on the stub's matches, so it is left open here.
         compose.onAllNodes(hasText(ar.sportsMatches, substring = true) and hasClickAction()).onFirst().performClick()
         card("beIN Sports 1 HD").assertExists()
-        card("Al Jazeera News").assertDoesNotExist()
+        (names - sports).forEach { card(it).assertDoesNotExist() }
 
         compose.onNodeWithContentDescription(ar.search).performClick()
         // The query is not a verbatim substring of the channel name (its last letter differs), so
         // the card only appears if the search matches past that difference.
         compose.onNodeWithText(ar.searchChannels).performTextInput("المعرفه")
         compose.passDebounce()
-        card("قناة المعرفة").assertExists()
-        card("Al Jazeera News").assertDoesNotExist()
+        assertOnlyCards(listOf("قناة المعرفة"))
+    }
+
+    @Test
+    fun aSearchKeepsEveryMatchAndAnUnknownNameLeavesNoCard() {
+        openLive()
+        compose.onNodeWithContentDescription(ar.search).performClick()
+        compose.onNodeWithText(ar.searchChannels).performTextInput("beIN")
+        compose.passDebounce()
+        assertOnlyCards(sports)
+        // The field is now found by the query it holds.
+        compose.onNodeWithText("beIN").performTextReplacement("xyz")
+        compose.passDebounce()
+        assertOnlyCards(emptyList())
     }
 
     @Test
     fun theFavouriteToggleMovesAChannelIntoTheFavoritesTab() {
         openLive()
-        // The test treats the first clickable child of the Spacetoon card as the favourite toggle.
-        // Cartoon Kids must then be absent from the favourites tab.
-        card("Spacetoon").onChildren().filter(hasClickAction()).onFirst().performClick()
+        toggleFavourite("Spacetoon")
         compose.openTab(ar.favorites)
         compose.waitForText(ar.favoritesTitle)
-        card("Spacetoon").assertExists()
-        card("Cartoon Kids").assertDoesNotExist()
+        assertOnlyCards(listOf("Spacetoon"))
+    }
+
+    @Test
+    fun aSecondTapOnTheToggleTakesOnlyThatChannelOutOfTheFavorites() {
+        openLive()
+        // Cartoon Kids stays a favourite, so the tab is not empty and the second tap on Spacetoon
+        // is seen to remove that channel alone.
+        toggleFavourite("Spacetoon")
+        toggleFavourite("Cartoon Kids")
+        toggleFavourite("Spacetoon")
+        compose.openTab(ar.favorites)
+        compose.waitForText(ar.favoritesTitle)
+        assertOnlyCards(listOf("Cartoon Kids"))
     }
 
     @Test
@@ -126,5 +162,6 @@
         server.restart()
         compose.onNodeWithText(ar.retry).performClick()
         compose.waitForText("Spacetoon")
+        assertOnlyCards(names)
     }
 }
